Two soccer settings stores built on the same preference file drift apart. When one of them saves new excluded competitions, the other keeps the exclusions and the last update time it read at construction, although it returns a newly saved team id straight away. A screen holding the older store therefore filters by outdated competitions and reports an outdated update time until it is rebuilt. A live store should follow exclusions and update times saved by any other store in the same process. The names and formats of the stored values must stay as they are.

The store treats its three values in two different ways. The excluded competition ids and updatedAt are copied from the preference file into fields in the constructor, and after that only this instance's own setters change them. The team id is never copied: getMyTeamId opens the preferences and calls getString for "myTeam" each time. With a single instance the difference does not matter. With two, the team id follows the file while the other two values stay frozen.

Two instances are easy to get. SoccerSettings creates a new DeviceSoccerSettingsStore every time it sets up its store, so two SoccerSettings objects alive at once each hold their own copies over the same "soccer.settings.DeviceSoccerSettingsStore" file. The wrapping UserSoccerSettingsStore probably looks at updatedAt to decide which side is newer, so an old stamp could mislead more than the competition filter, though that still has to be checked.

Take an example. The file holds "competitions" as {"7"} and "updatedAt" as 1000, and stores A and B are both constructed from it. At time 5000, A receives setExcludedCompetitionIds with 7 and 12. Under the present lines A has {7, 12} and 5000 in its fields and the file agrees, but B still has {7} and 1000, and nothing except one of B's own setters will ever alter that. With the new behaviour B is told of the write, reads the file again and ends up with {7, 12} and 5000 as well.

One way out is to treat the other values like the team id and read the file on every call. For the ids that means streaming and parsing the whole string set for each competition checked, probably once per row when a list is filtered. The constructor's copy exists to avoid exactly that. A preference change listener keeps the cheap in-memory lookup and pays for parsing only when something has been written, so I choose that. Both the constructor and the listener go through the same loading code, so the rule that drops non-numeric entries applies identically to each.

The platform holds these listeners only weakly. A method reference passed directly to the register call could be garbage collected at any moment, and the updates would silently stop. The store therefore keeps the listener in a field. The weak hold also helps: once nobody references the store, it and its listener can be collected together, so no unregister step is needed and the class gains no lifecycle its owner has to manage.

Listening makes the write path more delicate, because the fields can now change underneath a setter. Today setExcludedCompetitionIds calls apply inside its own lambda, and editPreferences then calls apply again after adding the stamp. On the main thread the first apply would run the listener at once, while the file still holds the old stamp. The listener would put 1000 back into the field, and the following putLong, which reads this.updatedAt, would store 1000 instead of 5000. I remove the inner apply, so the ids and the stamp go out together, and I write the stamp from a local variable that the listener cannot touch.

The competition set needs the same care. The lambda currently reads this.excludedCompetitions when it builds the strings. If the setter runs on a background thread, a callback for an earlier write may run on the main thread between the field assignment and the lambda, and the old ids would then be written back over the new ones. Holding the new set in a local variable and building the strings from that closes the gap.

I keep the order in which the fields are assigned before the file is written. A callback for an older write may briefly restore the older value, but the setter's own write then triggers another callback that brings the newer one back. If the fields were assigned after the write, a store could overwrite a newer value from another instance and get no further notice of it. Since callbacks arrive on the main thread and stores may be used elsewhere, both fields become volatile. Loading is synchronized and the listener is registered before the first load, so a write during construction cannot leave the older content in place.

The listener skips "myTeam", since that value has no copy to refresh. A team change also writes the stamp, and that arrives under its own key. A null key, which newer Android versions pass when preferences are cleared, leads to a full load and so to an empty set and 0. A save that repeats the stored ids gives no notification for "competitions", which is harmless because the ids are already equal.

The keys, the string form of the ids and the constructor's parameters stay the same, so the line in SoccerSettings compiles as before and saved files remain readable. What a caller can notice is that updatedAt and the exclusions of a living store may now change without a call on that store. This holds within one process only; a write from another process is not announced to these listeners. The header comment says the values are loaded once, which stops being true, so it has to be reworded.

A test should build two stores over one context on the main thread, save 7 and 12 through the first, and check that the second excludes both and reports the same updatedAt as the first. Saving an empty collection should then clear the exclusions in the second. A third store built afterwards should show the same stamp as the writer, which pins down that the stored time is the new one and not the value from before the write. Setting a team id through one store should advance updatedAt in the other while leaving its exclusions alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps soccer settings in the app's private shared preferences and layers them over a delegate
- * store. The constructor loads the excluded competition ids and the last update time once. Each
- * setter first passes the call on to the delegate, then updates the in-memory copy and writes the
- * preference file through editPreferences, which also stamps updatedAt. Reads of the team id go
- * straight to the preference file.
+ * store. The constructor loads the excluded competition ids and the last update time, and a
+ * preference listener loads them again when the file changes, so that several stores in one process
+ * follow each other's writes. Each setter first passes the call on to the delegate, then updates
+ * the in-memory copy and writes the preference file through editPreferences, which also stamps
+ * updatedAt. Reads of the team id go straight to the preference file.
  */
 package de.cyreno.android.common.soccer.settings;
 
@@ -30,10 +31,21 @@
     private final Context context;
 
     /**
-     * Milliseconds of the last local write; 0 when nothing was ever stored.
+     * SharedPreferences only keeps weak references to its listeners. This field keeps the listener
+     * alive for as long as the store itself.
      */
-    private long updatedAt;
-    private Set<Integer> excludedCompetitions;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
+
+    /**
+     * Milliseconds of the last local write by any store in this process; 0 when nothing was ever
+     * stored. Volatile, like the set below, because the listener runs on the main thread.
+     */
+    private volatile long updatedAt;
+
+    /**
+     * Replaced as a whole on every change, never modified in place.
+     */
+    private volatile Set<Integer> excludedCompetitions;
 
     DeviceSoccerSettingsStore(@NonNull Context context, @NonNull SoccerSettingsStore delegate) {
         super(delegate);
@@ -42,6 +54,28 @@
         this.excludedCompetitions = new HashSet<>();
 
         SharedPreferences prefs = context.getSharedPreferences("soccer.settings.DeviceSoccerSettingsStore", Context.MODE_PRIVATE);
+
+        // Registered before the first load, so that no write can slip in between the two.
+        prefs.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        loadFrom(prefs);
+    }
+
+    /**
+     * Called after a write to the preference file, including the writes of this store. The key is
+     * null when the preferences were cleared on newer Android versions.
+     */
+    private void onPreferenceChanged(SharedPreferences prefs, @Nullable String key) {
+        // The team id has no in-memory copy that could be outdated.
+        if (!"myTeam".equals(key)) {
+            loadFrom(prefs);
+        }
+    }
+
+    /**
+     * Replaces the in-memory copies with the content of the preference file. Synchronized so that
+     * an older read never overwrites the result of a newer one.
+     */
+    private synchronized void loadFrom(SharedPreferences prefs) {
         this.updatedAt = prefs.getLong("updatedAt", 0);
 
         // Ids are stored as strings. Entries for which Optionals.parseInt yields an empty Optional
@@ -55,19 +89,23 @@
 
     /**
      * Sets updatedAt to the current time before running the caller's edit, then writes that same
-     * time under "updatedAt" in the same editor, so the stored stamp and the field agree.
+     * time under "updatedAt" in the same editor, so the stored stamp and the field agree. The
+     * caller's edit must not apply the editor itself: listeners would see the old stamp.
      */
     private void editPreferences(Consumer<SharedPreferences.Editor> editSettings) {
-        this.updatedAt = System.currentTimeMillis();
+        // The listener may reset the field at any time, so the stamp is written from a local.
+        final long now = System.currentTimeMillis();
+        this.updatedAt = now;
         final SharedPreferences.Editor edit = context.getSharedPreferences("soccer.settings.DeviceSoccerSettingsStore", Context.MODE_PRIVATE).edit();
         editSettings.accept(edit);
-        edit.putLong("updatedAt", this.updatedAt).apply();
+        edit.putLong("updatedAt", now).apply();
     }
 
     @Override public void setExcludedCompetitionIds(@NonNull Collection<Integer> competitionIds) {
         super.setExcludedCompetitionIds(competitionIds);
-        this.excludedCompetitions = new HashSet<>(competitionIds);
-        editPreferences(edit -> edit.putStringSet("competitions", StreamSupport.stream(this.excludedCompetitions).map(Object::toString).collect(Collectors.toSet())).apply());
+        final Set<Integer> ids = new HashSet<>(competitionIds);
+        this.excludedCompetitions = ids;
+        editPreferences(edit -> edit.putStringSet("competitions", StreamSupport.stream(ids).map(Object::toString).collect(Collectors.toSet())));
     }
 
     @Override public boolean isExcludedCompetition(@NonNull SoccerCompetition competition) {
@@ -82,7 +120,8 @@
     @Nullable
     @Override public String getMyTeamId() {
         // Read from the preference file on every call rather than cached. It is null when no team
-        // was stored or after setMyTeamId(null) removed the key.
+        // was stored or after setMyTeamId(null) removed the key. The preference listener skips
+        // this key, as there is no copy to refresh.
         return context.getSharedPreferences("soccer.settings.DeviceSoccerSettingsStore", Context.MODE_PRIVATE).getString("myTeam", null);
     }
 
